Flight lockout is too harsh after a normal landing. Today, whenever a player stops flying, flight is withheld until the meter is completely full again, even if they touched down at half energy. That is right after the meter has been run dry, but it makes short hops feel broken. The full-recharge lockout should apply only when the meter was emptied. A player who lands by choice should be able to take off again once a modest reserve is left. The exhausted state should also survive respawn, the same way energy does. The sync packet stays as it is.

Each post-tick, the handler either drains the meter while `player.getAbilities().flying` is true or recharges it in the `else` branch. In that branch, `allowFlight` is computed as `energy >= MAX_ENERGY - 0.001F` combined with `hasCursedEnergy`, and `mayfly` is set to match. The comment there says it plainly: flight is granted again only after a full recharge. The branch never asks why the player is not flying. It treats a player who just ran the meter to zero exactly like one who landed with most of the meter left.

Here is what that means in numbers. `DRAIN_PER_TICK` is 100/60, so a player who takes off at full energy and lands after 30 ticks has 100 − 30·(100/60) = 50 left. On the first grounded tick the recharge adds 100/300, about 0.33, giving roughly 50.33. That is below 99.999, so `allowFlight` is false, `mayfly` is cleared and `onUpdateAbilities` runs. The player then waits about 149 more ticks before they can fly again, even though they spent only half the meter. A player who drains the meter fully waits 300 ticks. The two cases differ only in degree, and neither feels like a choice.

The fix is to keep the full-recharge requirement as a penalty for emptying the meter, not as the default. That takes one extra bit of state: whether the player is currently exhausted. The energy value alone cannot tell "landed at 50 after draining from 100" apart from "climbing back up to 50 after hitting zero". So the state has to be stored, and the natural place is next to the energy in persistent NBT, under a new key beside `ENERGY_KEY`. A new boolean key does not change the meaning of any existing saved value. A player saved before this change has no key, `getBoolean` returns false, and they load as not exhausted. That is the lenient and correct default.

I considered deriving the lockout without new state, for example with a rule like "allow take-off at 20 or more energy". On its own, that lets a player who just emptied the meter fly again after 60 ticks of rest. The punishment for exhaustion would shrink from 300 ticks to 60, and that is not the goal. I also considered keeping the state only in memory, in a map keyed by player. That would be lost on logout and on the player entity swap at respawn, while the energy itself survives both. Storing it beside the energy keeps the two consistent.

The exhausted mark is set in the flying branch, at the point where `energy <= 0.0F`. The existing block already clears `flying` and `mayfly` and flags `abilityChanged`; I add the mark there. A failed cursed energy payment with energy still in the meter should not set it. The player is grounded, and the grounded branch already withholds flight through `hasCursedEnergy` until they can pay again. Penalising them further with a full meter recharge would punish a CE shortage as if it were a flight-energy one. If both conditions happen on the same tick, the player is marked exhausted and still sees the existing "Not enough CE: Flight" message. I show a new "Flight exhausted: recharging" action-bar message only when the CE payment succeeded, so the two messages never fight over the action bar on one tick.

In the grounded branch, the mark is cleared once the meter reaches the same threshold the code uses today, `MAX_ENERGY - 0.001F`. I keep that margin for the same float-rounding reason the comment gives. The clear happens before `allowFlight` is computed. As a result, an exhausted player gets flight back on exactly the tick the old code would have granted it. For the exhaustion path, timing is unchanged. I also show a one-time "Flight recharged" message on that transition. The client only receives the energy value through `FlightEnergySyncPayload`, so it probably cannot tell on its own that a lockout has ended.

For a player who is not exhausted, the rule becomes `energy >= MIN_TAKEOFF_ENERGY` plus the cursed energy check. I set the reserve to a fifth of `MAX_ENERGY`, which is 20. At the drain rate that buys 12 ticks of flight. The floor matters: without it, a player landing at 0.4 energy could take off, drain to zero on the first flying tick, and be exhausted immediately. That would be a pointless toggle, and it would also push them into the long lockout by accident. With the floor, someone who lands at 10 simply waits (20 − 10)/(100/300) = 30 ticks.

Back to the earlier example under the new rule. The player lands at 50. On the next tick energy is about 50.33, they are not exhausted, and 50.33 ≥ 20. So `allowFlight` stays true, `mayfly` does not change, no abilities update is sent, and they can double-jump back into the air at once. The exhaustion example is different. The player flies until energy clamps to 0, is grounded and marked. After 20 grounded ticks energy is about 6.67. The old code and the new code both deny flight at that point, but now the reason is the mark rather than the value. At around 300 ticks the threshold is met, the mark is cleared and `mayfly` comes back.

Respawn needs the mark as well. `onClone` already copies the energy from `event.getOriginal()`, defaulting to full when the old entity had none. I copy the exhausted flag from the same tag. A missing flag reads as false. Without this step, dying while exhausted would be a way to skip the lockout, because the new entity would carry the low energy but not the mark. It would then be able to fly at 20 energy rather than 100. Login needs nothing new: the key lives in persistent data that is saved with the player, and `ensureInitialized` only concerns the energy.

For storage, I remove the key when clearing rather than writing false. This leaves the player's persistent tag exactly as it was before any exhaustion. Readers go through `getBoolean`, which treats a missing key as false anyway. The read and the write go through two small private helpers, so the key name appears only in the constant and those helpers, plus the one `getBoolean` on the original player's tag in `onClone`.

Some things deliberately stay untouched. The creative and spectator early return still syncs a full meter without touching stored energy, and it now also leaves the mark alone. The inactive-Gojo and Unlimited Void paths still call `disableFlight` without recharging, so an exhausted player in those states keeps the mark until they recharge normally. `isFlyingWithLimitless` and `disableFlight`, which another handler calls, keep their signatures and behaviour. The payload keeps carrying only the energy float, so the network protocol does not move.

Two comments become false with this change, and I mend both. One is the class header, which needs to describe the exhausted lockout and the minimum reserve. The other is the grounded-branch comment about flight being granted only after a full recharge. The flying-branch comment gets a sentence saying that an empty meter marks exhaustion while a failed payment only grounds the player.

A test should pin down several cases. Landing at 50 energy keeps `mayfly` true on the next grounded tick. Landing at 10 withholds it until energy reaches 20. Draining to zero withholds flight at, say, 90 energy and grants it only at full, clearing the stored flag on that tick. A CE payment failure with 40 energy left does not set the flag. A clone from an exhausted player produces an exhausted player, and a clone from a player with no flag produces one who is not exhausted.

@@ -2,7 +2,10 @@
  * Runs a server-side flight meter for each player, stored as a float in the player's persistent
  * NBT and mirrored to the client through FlightEnergySyncPayload. Login seeds the value and
  * respawn carries it over. Each post-tick either drains the meter while flying or recharges it
- * while grounded, and revokes flight when either energy or cursed energy runs out. Flight is only
+ * while grounded, and revokes flight when either energy or cursed energy runs out. A meter drained
+ * to zero marks the player exhausted, and take-off stays blocked until the meter is full again; a
+ * player who lands by choice only needs a minimum reserve before flying again. The exhausted mark
+ * is stored next to the energy and carried over on respawn. Flight is only
  * metered while GojoEnergyServerHandler reports the player active and DomainClashServerHandler
  * does not report Unlimited Void; creative and spectator players are left alone, and syncs are
  * throttled by a per-player tick counter.
@@ -24,6 +27,7 @@
 public final class FlightEnergyServerHandler {
     private static final String ENERGY_KEY = "limitless_flight_energy";
     private static final String SYNC_TICK_KEY = "limitless_flight_sync_tick";
+    private static final String EXHAUSTED_KEY = "limitless_flight_exhausted";
 
     private static final float MAX_ENERGY = 100.0F;
     /**
@@ -33,6 +37,12 @@
     private static final float DRAIN_PER_TICK = MAX_ENERGY / 60.0F;
     private static final float RECHARGE_PER_TICK = MAX_ENERGY / 300.0F;
     private static final float CE_DRAIN_PER_TICK = 0.05F;
+    /**
+     * Minimum energy a player who landed by choice needs before flight is granted again. At the
+     * drain rate above this buys 12 ticks of flight, so a take-off cannot run the meter dry on its
+     * first tick and push the player into the full-recharge lockout by accident.
+     */
+    private static final float MIN_TAKEOFF_ENERGY = MAX_ENERGY * 0.2F;
 
     private FlightEnergyServerHandler() {
     }
@@ -48,12 +58,14 @@
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Energy is copied from the old player entity, and defaults to full when that entity
-            // never had a value.
+            // Energy and the exhausted mark are copied from the old player entity. Energy defaults
+            // to full when that entity never had a value, and a missing mark reads as not
+            // exhausted, so dying cannot be used to skip the full-recharge lockout.
             float original = event.getOriginal().getPersistentData().contains(ENERGY_KEY)
                     ? event.getOriginal().getPersistentData().getFloat(ENERGY_KEY)
                     : MAX_ENERGY;
             setEnergy(player, original);
+            setExhausted(player, event.getOriginal().getPersistentData().getBoolean(EXHAUSTED_KEY));
             sync(player);
         }
     }
@@ -90,11 +102,19 @@
             energy = Math.max(0.0F, energy - DRAIN_PER_TICK);
             boolean cursedEnergyPaid = GojoEnergyServerHandler.drainCursedEnergy(player, CE_DRAIN_PER_TICK);
             // Flight ends when either the meter reaches zero or the cursed energy payment fails,
-            // and both flags are cleared so the player cannot take off again straight away.
+            // and both flags are cleared so the player cannot take off again straight away. Only
+            // an empty meter marks the player exhausted and blocks take-off until a full recharge;
+            // a failed payment just grounds the player until cursed energy is available again.
             if (energy <= 0.0F || !cursedEnergyPaid) {
                 player.getAbilities().flying = false;
                 player.getAbilities().mayfly = false;
                 abilityChanged = true;
+                if (energy <= 0.0F) {
+                    setExhausted(player, true);
+                    if (cursedEnergyPaid) {
+                        player.displayClientMessage(Component.literal("Flight exhausted: recharging"), true);
+                    }
+                }
                 if (!cursedEnergyPaid) {
                     player.displayClientMessage(Component.literal("Not enough CE: Flight"), true);
                     GojoEnergyServerHandler.syncNow(player);
@@ -105,9 +125,17 @@
             player.fallDistance = 0.0F;
         } else {
             energy = Math.min(MAX_ENERGY, energy + RECHARGE_PER_TICK);
-            // Flight is granted again only after a full recharge, and the 0.001 margin absorbs
-            // float rounding from the repeated small additions.
-            boolean allowFlight = energy >= MAX_ENERGY - 0.001F && GojoEnergyServerHandler.hasCursedEnergy(player, CE_DRAIN_PER_TICK);
+            boolean exhausted = isExhausted(player);
+            // An exhausted player gets flight back only after a full recharge, and the 0.001
+            // margin absorbs float rounding from the repeated small additions.
+            if (exhausted && energy >= MAX_ENERGY - 0.001F) {
+                setExhausted(player, false);
+                exhausted = false;
+                player.displayClientMessage(Component.literal("Flight recharged"), true);
+            }
+            // A player who landed by choice only needs the minimum reserve to take off again.
+            boolean allowFlight = !exhausted && energy >= MIN_TAKEOFF_ENERGY
+                    && GojoEnergyServerHandler.hasCursedEnergy(player, CE_DRAIN_PER_TICK);
             if (player.getAbilities().mayfly != allowFlight) {
                 player.getAbilities().mayfly = allowFlight;
                 abilityChanged = true;
@@ -139,6 +167,20 @@
 
     private static void setEnergy(Player player, float value) {
         player.getPersistentData().putFloat(ENERGY_KEY, Mth.clamp(value, 0.0F, MAX_ENERGY));
+    }
+
+    private static boolean isExhausted(Player player) {
+        return player.getPersistentData().getBoolean(EXHAUSTED_KEY);
+    }
+
+    private static void setExhausted(Player player, boolean exhausted) {
+        // The key is removed rather than stored as false, so a player who was never exhausted
+        // keeps the same persistent data as before; a missing key reads as false.
+        if (exhausted) {
+            player.getPersistentData().putBoolean(EXHAUSTED_KEY, true);
+        } else {
+            player.getPersistentData().remove(EXHAUSTED_KEY);
+        }
     }
 
     private static void syncOccasionally(ServerPlayer player, float energy) {
